The video test helpers can start a call for only one case: doctor 101 taps whatever row comes first in the appointments list. A test that wants another doctor, or a particular patient further down the list, has to repeat the login, the opening of the screen, the tap and the wait for the started activity by hand. Position-based picking also breaks silently when the list order changes. Tests should be able to name the doctor and the patient to ring. They should also be able to tap any row of an open list and get the calling intent back. When no row shows the patient, the failure should say so clearly.

Today the helpers offer one way to reach the calling screen. `ringAarav` stores the login of doctor "101" through `StoredLogin.doctor`, and `openVideoAppointments` opens the list. It then clicks `R.id.rel_aptview` inside `row(list, 0)`, idles until the list activity has a next started activity and returns it. Both the doctor id and the row position are fixed inside the method. The only thing that ties position 0 to Aarav Kulkarni is the javadoc, which relies on how the stand-in data happens to be ordered.

The program's tests follow two patterns. One goes through `ringAarav` and builds a `CallingActivity` from the intent it returns. Another opens the list itself with `openVideoAppointments` and repeats the row click on `row(list, 0)` by hand. So the tap-and-wait sequence already exists in two places. A third test that wants a different patient or doctor would have to copy it again, or copy `ringAarav` and change two literals.

What is missing is a way to say which appointment to ring in terms a test author cares about: which doctor is logged in, and which patient's row is tapped. Choosing by patient name is more robust than choosing by position. If the stand-in data gains an earlier appointment, or the sort order changes, a position-based test rings the wrong person and probably fails much later, with a confusing message about the call's state. A name-based lookup fails at once, at the point where the intent went wrong.

I see three pieces. The first, `positionOf(list, text)`, walks the rows of `R.id.rec_appointment` and returns the first position whose laid-out row contains a `TextView` showing exactly the text. The second, `tap(list, position)`, holds the click on `rel_aptview`, the idle and the `getNextStartedActivity` that `ringAarav` does today, so a test with an open list can reuse it. The third, `ring(server, doctorId, patient)`, stores that doctor's login, opens the list, finds the patient's row and taps it.

For the row search I reuse the private `withText`, which `openVideoAppointments` already uses to find the dashboard card. It does a depth-first walk and compares with `contentEquals` against the whole text of each `TextView`. That makes the match exact, not a substring match. I think that is the right default: a patient's name probably sits alone in its own text view in the row, and a substring match on a short name could catch another row. The cost is that a caller must give the name exactly as the row prints it. I document that. Since `withText` is now shared by two jobs, it gets a javadoc that states the exact match and the null result.

I get rows through the existing `row(list, i)`, which delegates to `Ui.row` and, by its own comment, returns the row laid out. That matters because `withText` needs the row's views, not the adapter data. The number of rows comes from the adapter's `getItemCount()`. I cast `findViewById(R.id.rec_appointment)` to `RecyclerView` the way `openVideoAppointments` already does, so nothing new is needed beyond what the file imports.

The empty case needs care. `openVideoAppointments` returns as soon as `rel_show` is visible or the recycler has an adapter. That means it can return with no adapter set, probably when the server has no video appointments for the doctor. `positionOf` treats a null adapter as zero rows. It throws an `AssertionError` that names the text and the row count, rather than a `NullPointerException` from `getAdapter().getItemCount()`. The same message covers a list that has rows but none for the patient. For example, `ring(server, "101", "Someone Else")` fails with: no row of the video appointments shows "Someone Else" (3 rows), if the list has three rows.

An alternative would be to read the patient from the server's stored appointments and work out the expected position from the data. That would copy the app's sort and filter rules into the test helper. It would also test the helper's guess rather than what the screen shows. Looking at the rendered rows keeps the helper on the doctor's side of the screen, which is the point of these tests: the doctor sees a name and taps it.

I leave `ringAarav` in place because tests already call it. Its behaviour stays exactly as it is: doctor "101", row 0. It does not search for "Aarav Kulkarni". Otherwise its result would hinge on exactly how the row prints the name, which I have not confirmed. `ringAarav` simply becomes the login plus `tap(openVideoAppointments(), 0)`. Its documented meaning and its returned intent stay the same. The order of steps stays the same as well: login, open, click, idle until a started activity exists, take it.

`tap` keeps the lambda's capture valid, because `list` is a parameter and so effectively final. It returns what `getNextStartedActivity` returns after `peekNextStartedActivity` has become non-null, just as the present body does. `Host.idleUntil` is called with only the condition, the same overload `ringAarav` uses today, so the wait limit does not change. The test that clicks `row(list, 0)` by hand and then polls the calling screen can keep doing that. Nothing forces it onto the new helper.

In `ring`, the order is login first, then opening. That ordering matters, because the dashboard and the list probably read the stored login when they start. So `StoredLogin.doctor(server, doctorId)` must come before `openVideoAppointments()`, exactly as in `ringAarav`. `positionOf` runs against the list that was just opened. If the name appears more than once, for instance two upcoming appointments of the same patient, the first row wins. That matches the wording "first appointment" in the existing javadoc.

One subtlety is that `withText` on a row also sees any static labels inside the row. If a caller passes a label's text instead of a name, the first row matches. That is a misuse rather than a case to guard against, and the javadoc says the text is typically a patient's name. Another is that laying out rows deep in a long list might scroll the recycler. `Ui.row` probably handles that already, since `row` exists for exactly that purpose.

A test should pin down three things. First, `ring(server, "101", <name of the first row>)` returns an intent equal in target and extras to what `ringAarav(server)` returns on fresh data. Second, ringing a patient who appears in a later row gives a calling intent for that patient's call, which `call(server, dbId)` can then check. Third, ringing a name that no row shows fails with the AssertionError rather than an NPE. A doctor with no video appointments, whose list shows `rel_show`, should hit the same clear failure.

Nothing here changes what the stand-in server stores or how `patientSends` talks to it. No URL, form field or status string is touched. The changes are confined to the helpers that drive the doctor's list, and to one comment on the shared text finder that now serves them.

@@ -80,15 +80,44 @@
     }
 
     /**
+     * The position of the first row of the list that shows exactly the text, typically a patient's name as the row
+     * prints it; fails when no row does, also when the list shows no appointments at all.
+     */
+    static int positionOf(Activity list, String text) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.rec_appointment)).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (withText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the video appointments shows \"" + text + "\" (" + count + " rows)");
+    }
+
+    /** The doctor taps the list's row at a position; returns the intent of the calling screen the app starts. */
+    static Intent tap(Activity list, int position) {
+        row(list, position).findViewById(R.id.rel_aptview).performClick();
+        Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The doctor of the id logs in, opens the video appointments and taps the first row that shows the patient's name
+     * exactly; returns the intent of the calling screen the app starts.
+     */
+    static Intent ring(StandInServer server, String doctorId, String patient) {
+        StoredLogin.doctor(server, doctorId);
+        Activity list = openVideoAppointments();
+        return tap(list, positionOf(list, patient));
+    }
+
+    /**
      * The doctor taps the first upcoming appointment of Dr. Anil Mehta (Aarav Kulkarni, of the family of Rahul, id 1);
      * returns the intent of the calling screen the app starts.
      */
     static Intent ringAarav(StandInServer server) {
         StoredLogin.doctor(server, "101");
-        Activity list = openVideoAppointments();
-        row(list, 0).findViewById(R.id.rel_aptview).performClick();
-        Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        return tap(openVideoAppointments(), 0);
     }
 
     /** The call the server holds under the DbId. */
@@ -130,6 +159,10 @@
         return Store.str(row, field);
     }
 
+    /**
+     * The first view, depth first under the view, that is a text view showing exactly the text (not a part of it);
+     * null when there is none.
+     */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
